The region helpers go one way only. findRegionPath turns a saved code into names, and the name-array helpers work from list positions. Nothing turns a saved code into positions, and nothing turns chosen positions back into a code. A picker therefore cannot open on the region a user already saved, and every screen has to walk the province, city and county lists by hand to get an id. Region lookups should work in both directions, match for match with findRegionPath, and report clearly which levels matched.

Today findRegionPath takes a code and walks the cached tree. For each province it checks the province id first. It then checks each city's id, and before moving on to the next city it checks that city's counties. The first level that matches wins, and the result holds up to three names. The walk and the name-building are tangled together: the loops write names into `parts` as they go and reset `parts[0]` and `parts[1]` after each province with no match. That is why a miss ends as three empty strings.

The missing piece is positions. The picker helpers, getProvinceNames, getCityNames and getDistrictNames, work by list position: getCityNames and getDistrictNames take provinceIndex, and getDistrictNames also takes cityIndex. The address screen passes provinceIndex and cityIndex into them, and the sticker screen indexes `regions` directly with provinceIndex, cityIndex and districtIndex to read the chosen county's name and id. The only thing that maps a code back into the tree is findRegionPath, and it throws the positions away and keeps only names. A screen that wants to open its picker on a saved county has two poor options. It can search the name arrays for the names findRegionPath gave it, which breaks when two cities share a name. Or it can copy the triple loop.

The reverse direction is clumsy too. After a pick, the sticker screen chains `regions.get(...).getCityList().get(...).getCountyList().get(...).getId()` by hand. Nothing lets a caller say "the city at these positions, with no county chosen".

So I want two functions. findRegionIndices(String code) returns an int[3] of province, city and county positions. Any level the match did not reach holds -1. getRegionCode(regions, provinceIndex, cityIndex, countyIndex) returns the id of the deepest level whose index is 0 or more. The -1 convention is what makes the pair line up: the output of one can go straight into the other, and for any code that is found the round trip gives the same code back.

I considered leaving findRegionPath alone and writing findRegionIndices as a second copy of the same loops. Two copies of a "first level wins" search would drift apart, and then a code could resolve to one county's names but another county's positions. Instead I build findRegionPath on top of findRegionIndices. The index search owns the traversal, and findRegionPath reads names at whatever positions come back. This removes the label-break-and-reset dance. Each name is written only when its index is 0 or more, so the "clear names after a province with no match" step is no longer needed.

I have to keep findRegionPath's observable results exactly as they are. Its search order is province id, then for each city in turn its id and then its counties. I copy that order directly: the province check comes before its city loop, the city check before its county loop, and each county loop sits inside the city loop, not after all the cities. The comparisons also stay as they are: `getId().equals(code)` for provinces and cities, and `code.equals(...getId())` for counties. Null and exception behaviour therefore does not shift.

A null code still gives null from findRegionPath. findRegionIndices also returns null for a null code, and findRegionPath passes that through. The current method calls getRegions before it looks at the code, so the tree is loaded even for a null argument. I keep that side effect by fetching the list at the top of findRegionIndices, before the null check.

A worked example. Suppose province Z sits at position 2, its first city is Y, and county X is the fourth county of Y. Today findRegionPath("X") returns {"Z","Y","X"}, and the positions 2, 0, 3 are lost. With the change, findRegionIndices("X") gives {2, 0, 3} and findRegionPath("X") still gives {"Z","Y","X"}. getRegionCode(getRegions(), 2, 0, 3) gives X's id, and getRegionCode(getRegions(), 2, 0, -1) gives Y's id.

For a city code, say Y's, the old path is {"Z","Y",""}. The new indices are {2, 0, -1} and the path stays {"Z","Y",""}.

For a code that matches nothing, such as "9999", the old path is {"","",""}. The new indices are {-1,-1,-1}, the path is still {"","",""}, and getRegionCode with those indices returns null.

getRegionCode returns null when provinceIndex is negative. It returns the province id when cityIndex is negative and the city id when countyIndex is negative. Once a level is negative, the indices below it are ignored. Out-of-range non-negative indices throw IndexOutOfBoundsException from List.get, the same as the name helpers. That keeps the family consistent and avoids hiding a caller's mistake behind a null. The method takes the list as a parameter, like getCityNames, so the sticker screen, which holds the list through `RegionData.regions`, can pass it the same way it already does.

There is an edge case in how the name helpers treat -1. If a caller feeds a -1 from findRegionIndices straight into getCityNames, it throws. That is the existing contract and I do not change it. I do extend the getCityNames comment to say that -1 counts as out of range, so callers check that a level was found first. The getProvinceNames comment, which already promises that a chosen index can be passed back, now also points at getRegionCode. The class header gets a sentence naming both new lookups.

Duplicate ids across levels need a thought. If a province and one of its counties shared an id, findRegionIndices would stop at the province, just as findRegionPath does today. The round trip would then return the province id, which is still equal to the input, so the round-trip property holds.

No caller has to change. The three public helpers, findCurrentCityCode, loadRegions and the static `regions` field keep their signatures and results. findRegionPath returns the same arrays for every input, including null. The only new surface is the two added public methods.

The tests I want cover several cases against a small fixture tree. A province code should give {p, -1, -1} and a path with only index 0 set. A city code should give {p, c, -1}. A county code should give all three positions. An unknown code should give {-1, -1, -1} and a path of three empty strings, and null should give null from both lookups. Two counties with equal names in different cities must resolve to different positions. For every id in the tree, getRegionCode applied to its indices must return that id. Finally, for a county listed under the first city, findRegionIndices must still report the first city rather than a later one. That pins down the search order findRegionPath has always had.

@@ -1,7 +1,9 @@
 /*
  * Loads the province, city and county tree from a raw JSON resource once, caches it in the static
  * regions list, and answers lookups on it. getRegions triggers the load on first use.
- * findRegionPath turns an id at any depth into up to three names. The name-array helpers flatten
+ * findRegionPath turns an id at any depth into up to three names, and findRegionIndices turns it
+ * into the matching list positions; getRegionCode turns positions back into an id. The name-array
+ * helpers flatten
  * one level of a given list by index. findCurrentCityCode maps BaseApplication.defaultCity to a
  * city id. A failed load still caches whatever list was built, so it is not retried.
  */
@@ -43,49 +45,72 @@
      * the first level that matches wins.
      */
     public static String[] findRegionPath(String code) {
-        if (regions == null) {
-            getRegions();
-        }
-        String[] parts = null;
-        if (code != null) {
-            parts = new String[3];
-            parts[0] = "";
-            parts[1] = "";
-            parts[2] = "";
-            // The label lets a match at any depth leave all three loops at once,
-            // keeping the names already written.
-            retry:
-            for (int i = 0; i < getRegions().size(); i++) {
-                parts[0] = getRegions().get(i).getName();
-                if (!getRegions().get(i).getId().equals(code)) {
-                    for (int j = 0; j < getRegions().get(i).getCityList().size(); j++) {
-                        parts[1] = getRegions().get(i).getCityList().get(j).getName();
-                        if (getRegions().get(i).getCityList().get(j).getId().equals(code)) {
-                            break retry;
-                        } else {
-                            for (int k = 0; k < getRegions().get(i).getCityList().get(j).getCountyList().size(); k++) {
-                                if (code.equals(getRegions().get(i).getCityList().get(j).getCountyList().get(k).getId())) {
-                                    parts[2] = getRegions().get(i).getCityList().get(j).getCountyList().get(k).getName();
-                                    break retry;
-                                }
-                            }
-                        }
+        int[] indices = findRegionIndices(code);
+        if (indices == null) {
+            return null;
+        }
+        String[] parts = new String[3];
+        parts[0] = "";
+        parts[1] = "";
+        parts[2] = "";
+        // Names are read at the positions the search found; a level it did not reach stays "".
+        if (indices[0] >= 0) {
+            Province province = getRegions().get(indices[0]);
+            parts[0] = province.getName();
+            if (indices[1] >= 0) {
+                City city = province.getCityList().get(indices[1]);
+                parts[1] = city.getName();
+                if (indices[2] >= 0) {
+                    parts[2] = city.getCountyList().get(indices[2]).getName();
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns null for a null code; otherwise returns {provinceIndex, cityIndex, countyIndex} of
+     * the match in getRegions(), with -1 for every level the match did not reach. A province match
+     * gives {p, -1, -1}, a city match {p, c, -1} and a county match {p, c, k}; no match gives
+     * {-1, -1, -1}. The search order is the one findRegionPath documents, so both always agree.
+     */
+    public static int[] findRegionIndices(String code) {
+        List<Province> provinces = getRegions();
+        if (code == null) {
+            return null;
+        }
+        int[] indices = {-1, -1, -1};
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (province.getId().equals(code)) {
+                indices[0] = i;
+                return indices;
+            }
+            List<City> cityList = province.getCityList();
+            for (int j = 0; j < cityList.size(); j++) {
+                City city = cityList.get(j);
+                if (city.getId().equals(code)) {
+                    indices[0] = i;
+                    indices[1] = j;
+                    return indices;
+                }
+                List<County> countyList = city.getCountyList();
+                for (int k = 0; k < countyList.size(); k++) {
+                    if (code.equals(countyList.get(k).getId())) {
+                        indices[0] = i;
+                        indices[1] = j;
+                        indices[2] = k;
+                        return indices;
                     }
-                } else {
-                    break retry;
-                }
-                // Clearing the names after a province with no match keeps them out of the result.
-                // parts[2] is written only on a county match, so it needs no reset.
-                parts[0] = "";
-                parts[1] = "";
-            }
-        }
-        return parts;
+                }
+            }
+        }
+        return indices;
     }
 
     /**
      * Index i of the result matches index i of the list, so a chosen index can be passed straight
-     * back as provinceIndex.
+     * back as provinceIndex, here and in getRegionCode.
      */
     public static String[] getProvinceNames(List<Province> regions) {
         String[] names = new String[regions.size()];
@@ -97,7 +122,8 @@
 
     /**
      * An out-of-range provinceIndex, or cityIndex below, throws IndexOutOfBoundsException from
-     * List.get.
+     * List.get. A -1 from findRegionIndices counts as out of range, so check that a level was
+     * found before passing its index here.
      */
     public static String[] getCityNames(List<Province> regions, int provinceIndex) {
         String[] names = new String[regions.get(provinceIndex).getCityList().size()];
@@ -113,6 +139,28 @@
             names[i] = regions.get(provinceIndex).getCityList().get(cityIndex).getCountyList().get(i).getName();
         }
         return names;
+    }
+
+    /**
+     * Returns the id of the deepest level the indices select: the county when countyIndex is 0 or
+     * more, else the city when cityIndex is 0 or more, else the province. A negative index makes
+     * the levels below it ignored, so the result of findRegionIndices can be passed back level by
+     * level and gives the code it was found from. Returns null when provinceIndex is negative.
+     * Out-of-range indices throw IndexOutOfBoundsException from List.get, as the name helpers do.
+     */
+    public static String getRegionCode(List<Province> regions, int provinceIndex, int cityIndex, int countyIndex) {
+        if (provinceIndex < 0) {
+            return null;
+        }
+        Province province = regions.get(provinceIndex);
+        if (cityIndex < 0) {
+            return province.getId();
+        }
+        City city = province.getCityList().get(cityIndex);
+        if (countyIndex < 0) {
+            return city.getId();
+        }
+        return city.getCountyList().get(countyIndex).getId();
     }
 
     /**
